Selecting a family button in the template picker redraws the whole old row and the whole new row, so their text and colours are set again and the list's default change animation cross-fades them, although only the selection differs. Refreshing the button list does the same to any row whose family changed. A reused row also keeps the previous family's text colour or background when its own family has no readable one. Rows should update in place and redraw only what changed. A missing or unreadable colour should show the item layout's own colour.

Today every change to a row is treated as a change to all of it. `selectButtonAtPosition` calls `notifyItemChanged` with only a position for the old and the new row, so RecyclerView has no hint about what changed. `onBindViewHolder` then calls `holder.bind`, which sets the text, parses both colour strings and finally sets the selected state and the indicator. Only that last step matters when the user moves from one button to another.

The cost is visible as well as wasted. When a change arrives without a payload, `DefaultItemAnimator` normally takes a second holder for the row and cross-fades between the two. A tap on a button therefore makes two rows fade, where a simple switch of the indicator would do. I don't know whether the picker replaces or disables the item animator; that still has to be checked, but the adapter shouldn't depend on it.

The standard answer is a change payload. With a non-empty payload list, the default animator reuses the same holder, and the adapter receives the payloads in the three-argument `onBindViewHolder`. Turning off change animations on the list would also stop the fade, but it would still rebind everything, and it would place the fix in the owner instead of here. So I pass a payload from `selectButtonAtPosition` and return one from `getChangePayload` in `ButtonDiff`.

Two kinds of payload are enough. `ButtonDiff` only treats two families as the same item when their texts are equal, so a changed row never needs new text. What remains is the colours and the selection state. `RowChange.COLORS` says that either colour string differs, and `RowChange.SELECTION_ONLY` says that neither does. If a family differs only in a field that the row doesn't draw, it also gets `SELECTION_ONLY`, which costs almost nothing.

I bring the selection state up to date on every partial bind, not only for `SELECTION_ONLY`. The selected look depends on `selectedPosition`, `isSelected` and `showSelectionIndicator`, and a new list can change a row's colours and its position at once. Today's full bind recomputes the selection in that case, so a colours payload that skipped it would be a step backwards. It also makes combined payloads simple: if a row collects both kinds before the next layout, `COLORS in payloads` is true, and both parts are refreshed.

Updating a holder in place makes an existing weakness more important. `bind` only sets a colour when `toColorOrNull` returns a value, and otherwise does nothing, so the holder keeps whatever colour it had. Recycling already exposes this, and reusing the holder for a colour change would expose it more often, because a family that loses its background would keep the old one. The holder therefore remembers the text colours and the background that the item layout gave it, and `bindColors` always sets both, falling back to those. The values are read when the holder is constructed, before any family has been bound to it.

The background has one trap. `setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`. If the item layout has a plain colour as its background, the remembered drawable would itself be painted over, and restoring it would restore the wrong colour. Assigning a new `ColorDrawable` for each readable background leaves the layout's drawable untouched. The small allocation only happens on full binds and on real colour changes.

Take a list of five buttons with position 0 selected, and a call to `selectButtonAtPosition(2)`. Under the present lines, rows 0 and 2 are both notified without a payload, and each bind sets the text and parses the colours again. Under the new lines both rows get `SELECTION_ONLY`, and each bind only sets `isSelected` and the indicator's visibility. A later call with -1 notifies row 2 alone, because -1 is outside `0 until itemCount`, just as today.

Now take a holder that showed a family with background `#336699` and is reused for a family whose background is null and whose text colour is the string `bluish`. `Color.parseColor` throws on `bluish`, which `runCatching` turns into null. At present the row stays on the `#336699` background and keeps the previous family's text colour. With the new lines it shows the layout's own background and text colours. A freshly inflated holder looks the same in both cases, since its colours are still those of the layout.

Callers don't have to adapt. The picker's dialog reads `selectedItemPosition()` and calls `selectButtonAtPosition`, and both keep their signatures and meaning. A bind with an empty payload list still goes through the two-argument `onBindViewHolder`, so first binds and recycled rows get the full treatment. The comments that describe an unreadable colour as left out or unchanged would become false, so they have to be corrected too.

Tests should pin down that changing the selection notifies the old and the new row with a payload and leaves their text and colours alone. One test should rebind a holder from a family with readable colours to one without, and expect the layout's colours, preferably with a layout whose background is a plain colour, to cover the `ColorDrawable` trap. Another should submit a list where a family keeps its text but loses its background, and check that the selection state is still right after the partial bind.

@@ -1,13 +1,15 @@
 /*
  * Lists the family buttons and tracks one selected row by position. A button's text comes from its
- * family. Its colours come from the family's colour strings, which are left out when unparseable.
- * A row looks selected when its position is the selected one or its family marks it so. Selecting
- * redraws only the old and new rows. A click reports the row's current adapter position to the
- * owner.
+ * family. Its colours come from the family's colour strings; where one is missing or unparseable,
+ * the item layout's own colour shows. A row looks selected when its position is the selected one or
+ * its family marks it so. Selecting redraws only the selection state of the old and new rows, and a
+ * changed family redraws its row in place. A click reports the row's current adapter position to
+ * the owner.
  */
 package com.torlavio.unfold.uicomponent.templatepicker
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,8 @@
         if (position == selectedPosition) return
         val oldPosition = selectedPosition
         selectedPosition = position
-        if (oldPosition in 0 until itemCount) notifyItemChanged(oldPosition)
-        if (position in 0 until itemCount) notifyItemChanged(position)
+        if (oldPosition in 0 until itemCount) notifyItemChanged(oldPosition, RowChange.SELECTION_ONLY)
+        if (position in 0 until itemCount) notifyItemChanged(position, RowChange.SELECTION_ONLY)
     }
 
     /**
@@ -66,14 +68,44 @@
         holder.bind(getItem(position), position == selectedPosition)
     }
 
+    /**
+     * Without payloads the whole row is bound. With them the holder already shows this row's text,
+     * so only the colours, if they changed, and the selection state are brought up to date. The
+     * selection is always included, because a new list can move a row as well as recolour it.
+     */
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val button = getItem(position)
+        if (RowChange.COLORS in payloads) holder.bindColors(button)
+        holder.bindSelection(button, position == selectedPosition)
+    }
+
     class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val text: TextView = ViewCompat.requireViewById(view, R.id.button_text)
         private val indicator: View = ViewCompat.requireViewById(view, R.id.selection_indicator)
 
+        // The item layout's own look, put back when a family gives no usable colour.
+        private val layoutTextColors = text.textColors
+        private val layoutBackground = view.background
+
         fun bind(button: TemplatePickerFamilyButton, selected: Boolean) {
             text.text = button.text
-            button.textColor.toColorOrNull()?.let(text::setTextColor)
-            button.background?.toColorOrNull()?.let(itemView::setBackgroundColor)
+            bindColors(button)
+            bindSelection(button, selected)
+        }
+
+        /**
+         * Sets both colours on every call, so a reused holder keeps nothing of the family it showed
+         * before. The background gets a new ColorDrawable because setBackgroundColor would recolour
+         * a plain-colour layoutBackground in place.
+         */
+        fun bindColors(button: TemplatePickerFamilyButton) {
+            val textColor = button.textColor.toColorOrNull()
+            if (textColor != null) text.setTextColor(textColor) else text.setTextColor(layoutTextColors)
+            itemView.background = button.background?.toColorOrNull()?.let { ColorDrawable(it) } ?: layoutBackground
+        }
+
+        fun bindSelection(button: TemplatePickerFamilyButton, selected: Boolean) {
             // A family that marks itself selected shows as selected whatever selectedPosition is.
             itemView.isSelected = selected || button.isSelected
             indicator.isVisible = itemView.isSelected && button.showSelectionIndicator
@@ -81,7 +113,7 @@
 
         /**
          * Color.parseColor throws on strings it cannot read, and runCatching turns that into null
-         * so the colour is left unchanged.
+         * so the item layout's own colour is used.
          */
         private fun String.toColorOrNull(): Int? = runCatching { Color.parseColor(this) }.getOrNull()
     }
@@ -96,5 +128,21 @@
 
         override fun areContentsTheSame(oldItem: TemplatePickerFamilyButton, newItem: TemplatePickerFamilyButton) =
             oldItem == newItem
+
+        /**
+         * Asked only about rows with equal text, so the text never needs redrawing.
+         */
+        override fun getChangePayload(oldItem: TemplatePickerFamilyButton, newItem: TemplatePickerFamilyButton): Any =
+            if (oldItem.textColor == newItem.textColor && oldItem.background == newItem.background) {
+                RowChange.SELECTION_ONLY
+            } else {
+                RowChange.COLORS
+            }
+    }
+
+    /** Change payloads: COLORS redraws the colours along with the selection state. */
+    private enum class RowChange {
+        SELECTION_ONLY,
+        COLORS
     }
 }
